A client can only find out whether catalog image search is switched on by running a search and seeing it fail. The web interface needs to know beforehand, so it can hide or disable its search controls. Offer GET /wui/image-search-availability, with the same VIEW permission as the searches, answering with a JSON object whose "enabled" field is true or false. The searches themselves must behave as they do now.

The three searches share one switch. checkFeatureToggle asks featureToggle.isFeatureEnabled(0), and when the answer is false it throws UnsupportedOperationException with the action name followed by " is not supported." That is a sound guard for a search, but it is the only place where the state of the switch comes out, and it comes out as an exception. A client that wants to decide whether to offer a search at all has to send one. If the switch is on, that trial request also goes on to PafForwardingService, which is real work done to learn a yes or no.

What I want is a read-only answer taken from the toggle alone. A small GET handler fits, next to the searches and under the same VIEW operation, media type and starting API version, so whoever may search may also ask. I considered having the handler call checkFeatureToggle and turn the exception into false, but that uses an exception for an ordinary answer. Changing checkFeatureToggle to return a boolean is worse: it is public, so other code may rely on it throwing. Instead the lookup of toggle 0 moves into a private method that both the guard and the new handler use, so the reported state and the enforced state cannot drift onto different toggles.

For the body I prefer an object with a single "enabled" field over a bare true or false. It reads clearly on the client side and leaves room for another field later without breaking anyone. A singleton map is enough for that; a dedicated response class would be heavy for one boolean.

Take the toggle off. Today checkFeatureToggle("Catalog image search") throws with "Catalog image search is not supported.", and it still does afterwards, since the condition and text are untouched. The new path answers 200 with {"enabled":false}. With the toggle on, the check returns quietly as before and the new path gives {"enabled":true}. The answer is only a snapshot: the switch can flip between asking and searching, so the guard in the searches has to stay, and a client must still cope with a refusal. The value also says nothing about whether the forwarding target is reachable, which is why the field speaks of being enabled and not of being healthy.

The comment above the check says each handler calls it, which stops being true, so it has to speak of search handlers; the header comment should mention the new path too. A test should stub the toggle both ways and pin the "enabled" value for each, verify that the forwarding service is never touched by the new handler, and confirm that checkFeatureToggle still throws the same message when toggle 0 is off.

@@ -4,6 +4,9 @@
  * checkFeatureToggle with the shared IMAGE_SEARCH_ACTION label and then forwards the raw request
  * to PafForwardingService, expecting an untyped Object response. Because the label is shared, a
  * disabled toggle produces the same message on all three paths.
+ *
+ * A further GET endpoint, image-search-availability, reports the state of that toggle under the
+ * same VIEW requirement. It forwards nothing and does not fail when the toggle is disabled.
  */
 package com.cyvira.pafproxy.controller;
 
@@ -12,6 +15,9 @@
 import com.cyvira.pafproxy.service.PafForwardingService;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,12 +86,28 @@
 		return forwardingService.forwardRequest(request, Object.class);
 	}
 
-	// Each handler calls this check with the same toggle argument 0, so one switch enables or
-	// disables all three searches together. Because the method is public, it can also be invoked
-	// from outside the request path.
+	// Lets a client learn whether the searches are switched on without running one. The answer is
+	// a snapshot of the toggle, so the searches still make their own check.
+	@RequiresOperation(operation = {"OPERATIONS", "VIEW"})
+	@GetMapping(
+			path = "/image-search-availability",
+			produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "6.0")
+	public ResponseEntity<Map<String, Boolean>> getImageSearchAvailability() {
+		return ResponseEntity.ok(Collections.singletonMap("enabled", isImageSearchEnabled()));
+	}
+
+	// The single place that reads toggle 0, so the reported and the enforced state always agree.
+	private boolean isImageSearchEnabled() {
+		return featureToggle.isFeatureEnabled(0);
+	}
+
+	// Each search handler calls this check, which always reads the same toggle, so one switch
+	// enables or disables all three searches together. Because the method is public, it can also
+	// be invoked from outside the request path.
 	public void checkFeatureToggle(String actionName) {
 
-		boolean isEnabled = featureToggle.isFeatureEnabled(0);
+		boolean isEnabled = isImageSearchEnabled();
 		if(!isEnabled){
 			throw new UnsupportedOperationException(actionName+" is not supported.");
 		}
